The order list shows wrong information when an order arrives with a status code outside 1 to 6. Such a row keeps the status label and action buttons of whatever order was bound to that recycled view before. A user could then see "待付款" with a pay button on an order that is in some other state. Any status the adapter does not know should show a neutral label with no action buttons, whatever the row showed before. The six known statuses should keep exactly their current labels and buttons.

The adapter binds one card per OrderBean. The status section is a chain of six `if`/`else if` branches on `item.getStatus()`. Each branch sets a Chinese label on `tv_status` and then calls `setGone` on all five action buttons: `tv_look`, `tv_again`, `tv_to_pay`, `tv_del` and `tv_refund`. According to the adapter's own comment, `setGone(id, true)` shows a view and `false` makes it GONE. Status 1 shows pay and delete. Status 2 shows look and refund. Status 3 shows again. Statuses 4, 5 and 6 hide all five buttons.

The chain has no final `else`. The comment inside the status 6 branch says so: "Unknown statuses keep the old status text and buttons." In a recycling list that is a real defect, not just a quirk. The holder passed to `convert` is a reused view. If no branch matches, nothing resets `tv_status` or the buttons. The row then shows whatever label and button set the last order bound to that view had. That could be a live pay button, or a refund button, on an order whose real state the client does not understand. The click ids are registered on every bind, so a stale visible button can still be tapped and delivered to the fragment's handler.

Take a concrete case. A row first binds an order with status 1, so it reads "待付款" with `tv_to_pay` and `tv_del` visible. Scrolling then rebinds the same holder to an order with status 7. Today the text stays "待付款", pay and delete stay visible, and tapping pay fires the pay path for the status 7 order. With the new code the same rebind sets the label to a neutral "未知状态" and hides all five buttons.

A known status behaves the same before and after. Status 3 yields "已完成" with only `tv_again` visible, because every known branch already sets all five buttons explicitly. The fix is only about the missing default, and the known mappings must not move.

The simplest fix would be one more `else` branch at the bottom of the chain, with a sixth copy of the five-line `setGone` block. That would work, but the chain is already the awkward part of the method. Six branches each repeat the same five calls, and the only thing that varies is which one or two buttons are true. Three of the six branches are identical apart from the label. Adding a seventh copy makes the rule harder to read. It also becomes easier for a future status to get four calls instead of five, which is exactly the kind of omission that leaks state in a recycled row.

So I restructure the section instead. The visibility rule can be stated in three booleans. Pay and delete show only for pending payment. Look and refund show only for to-be-used. Again shows only for completed. A private helper, `bindActions`, computes those three flags from the status and sets all five buttons in one chain on every call. Unknown codes, and 4, 5 and 6, then all fall out as "every flag false". No branch can forget a button, because there are no branches left for the buttons.

The label becomes a `switch` in a separate method, `statusLabel`, with a `default` that returns the neutral text. A switch with a default is the natural way to make the unknown case impossible to skip. Keeping the label apart from the visibility also lets `convert` read as two lines: set the label, bind the actions. I make `statusLabel` public and static because it depends on nothing in the instance. The order list fragment or the search screen may well want to show the same wording elsewhere, for example in a dialog. Exposing it costs nothing, and neither caller has to use it.

To stop the codes appearing as bare literals in two methods, I add named constants for the six statuses on the adapter class. They are public static finals with the numeric values the server already sends, 1 through 6. The stored and transmitted values are unchanged, and nothing about how OrderBean is parsed moves. The constants only give the switch and the boolean checks readable names.

I read the status once into a local `int` before using it. The existing comparisons use `==` against int literals, so `getStatus()` already behaves as an int here. Reading it once keeps the label and the buttons in agreement within one bind, and passing an int into both helpers avoids calling the getter repeatedly.

Several comments have to change to stay true. The file header says each code from 1 to 6 sets a label and decides the buttons. It should now also say that any other code gets a neutral label and no buttons. The long comment above the chain explains `setGone` semantics and the per-status mapping. That content moves into the javadoc of the two helpers, so I replace it with a short note at the call site. The misplaced "Unknown statuses keep the old status text and buttons" comment inside the status 6 branch goes away together with the chain, since it is no longer true. The comment above the click listener registration says that only the buttons shown for the current status can fire. I extend it to say that none can fire for an unknown status, which now holds.

The rest of `convert` is untouched. That covers the Glide load with its fallback to `bg_mai`, the name, description, count and total texts, and the registration of all six click ids. The constructor signature stays `(List<OrderBean>, Context)`. Both `OrderListFragment` and `SearchOrderActivity` build the adapter that way, so they compile and behave as before. The public `context`, `requestOptions` and `roundedTransform` fields are left alone.

There are a few edge cases to be careful about. Status 0 or a negative value goes to the default path, neutral label and no buttons, like any other unknown code. Statuses 4, 5 and 6 keep their distinct labels "已退款", "退款中" and "已关闭", with all buttons hidden as before. The order of the `setGone` calls inside the chain has no visible effect, because each touches a different view. I still keep the file's existing order of look, again, to pay, delete, refund so the chain reads like the old branches.

For tests, the important property is that binding is a pure function of the current status, regardless of what was bound before. A test should bind a holder with status 1, then rebind the same holder with an out-of-range status such as 7. It should assert that `tv_status` reads the neutral label and that all five buttons are GONE.

Further tests should cover the other bindings. Each of the six known codes should produce its existing label and exactly its existing visible buttons: pay and delete for 1, look and refund for 2, again for 3, none for 4 to 6. Rebinding a holder from status 2 to status 3 should leave only `tv_again` visible. `statusLabel` can also be checked directly for every known code and for a couple of unknown ones, without any view at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean to an item_order card: order time, a status label, a rounded shop image,
  * shop name, description, item count and total paid. Each status code from 1 to 6 sets a label and
- * decides which of the five action buttons show. All six clickable ids are registered on every
+ * decides which of the five action buttons show; any other code gets a neutral label and no
+ * buttons. All six clickable ids are registered on every
  * bind. The Glide options are built once in the constructor and shared by every row.
  */
 package com.prinotix.buyit.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /** Order status codes as they arrive on OrderBean. */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_TO_BE_USED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_REFUNDING = 5;
+    public static final int STATUS_CLOSED = 6;
+
     public Context context;
     /**
      * Shared across binds, so every row reuses one options object with center-crop and 10dp
@@ -37,56 +46,11 @@
     public void convert(BaseViewHolder holder, OrderBean item) {
         holder.setText(R.id.tv_time, "下单时间：" + item.getCreateDate());
 
-        // Labels by status are 1 pending payment, 2 to be used, 3 completed, 4 refunded, 5
-        // refunding and 6 closed. Status 1 shows tv_to_pay and tv_del, 2 shows tv_look and
-        // tv_refund, and 3 shows tv_again; 4, 5 and 6 hide all five buttons. setGone(id, true)
-        // shows a view and false makes it GONE.
-        if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_status, "待付款");
-
-            holder.setGone(R.id.tv_look, false)
-                    .setGone(R.id.tv_again, false)
-                    .setGone(R.id.tv_to_pay, true)
-                    .setGone(R.id.tv_del, true)
-                    .setGone(R.id.tv_refund, false);
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_status, "待使用");
-            holder.setGone(R.id.tv_look, true)
-                    .setGone(R.id.tv_again, false)
-                    .setGone(R.id.tv_to_pay, false)
-                    .setGone(R.id.tv_del, false)
-                    .setGone(R.id.tv_refund, true);
-        } else if (item.getStatus() == 3) {
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setGone(R.id.tv_look, false)
-                    .setGone(R.id.tv_again, true)
-                    .setGone(R.id.tv_to_pay, false)
-                    .setGone(R.id.tv_del, false)
-                    .setGone(R.id.tv_refund, false);
-        } else if (item.getStatus() == 4) {
-            holder.setText(R.id.tv_status, "已退款");
-            holder.setGone(R.id.tv_look, false)
-                    .setGone(R.id.tv_again, false)
-                    .setGone(R.id.tv_to_pay, false)
-                    .setGone(R.id.tv_del, false)
-                    .setGone(R.id.tv_refund, false);
-        } else if (item.getStatus() == 5) {
-            holder.setText(R.id.tv_status, "退款中");
-
-            holder.setGone(R.id.tv_look, false)
-                    .setGone(R.id.tv_again, false)
-                    .setGone(R.id.tv_to_pay, false)
-                    .setGone(R.id.tv_del, false)
-                    .setGone(R.id.tv_refund, false);
-        } else if (item.getStatus() == 6) {
-            // Unknown statuses keep the old status text and buttons.
-            holder.setText(R.id.tv_status, "已关闭");
-            holder.setGone(R.id.tv_look, false)
-                    .setGone(R.id.tv_again, false)
-                    .setGone(R.id.tv_to_pay, false)
-                    .setGone(R.id.tv_del, false)
-                    .setGone(R.id.tv_refund, false);
-        }
+        // The label and all five buttons are set on every bind, for known and unknown statuses
+        // alike, so a recycled row never keeps the previous order's state.
+        int status = item.getStatus();
+        holder.setText(R.id.tv_status, statusLabel(status));
+        bindActions(holder, status);
 
 
         // An empty or null image URL falls back to the bg_mai drawable under the same options, so
@@ -102,13 +66,53 @@
                 .setText(R.id.tv_total, "合计：¥" + item.getPayMoney())
         ;
         // Ids are registered even when their views are GONE; a gone view takes no taps, so only
-        // the buttons shown for the current status can fire.
+        // the buttons shown for the current status can fire, and none for an unknown status.
         holder.addOnClickListener(R.id.tv_look)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_to_pay)
                 .addOnClickListener(R.id.tv_again)
                 .addOnClickListener(R.id.tv_refund)
                 .addOnClickListener(R.id.riv_img);
+    }
+
+    /**
+     * Returns the tv_status label for a status code: 1 pending payment, 2 to be used, 3 completed,
+     * 4 refunded, 5 refunding and 6 closed. Any other code gets a neutral label.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_TO_BE_USED:
+                return "待使用";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Shows only the buttons that apply to the status and hides the rest. Pending payment shows
+     * tv_to_pay and tv_del, to be used shows tv_look and tv_refund, and completed shows tv_again;
+     * every other status, known or not, hides all five. setGone(id, true) shows a view and false
+     * makes it GONE.
+     */
+    private void bindActions(BaseViewHolder holder, int status) {
+        boolean pending = status == STATUS_PENDING_PAYMENT;
+        boolean toBeUsed = status == STATUS_TO_BE_USED;
+        boolean completed = status == STATUS_COMPLETED;
+        holder.setGone(R.id.tv_look, toBeUsed)
+                .setGone(R.id.tv_again, completed)
+                .setGone(R.id.tv_to_pay, pending)
+                .setGone(R.id.tv_del, pending)
+                .setGone(R.id.tv_refund, toBeUsed);
     }
 
     public OrderAdapter(@Nullable List<OrderBean> data, Context context) {
